The delete label's handling in the circle time view is more roundabout than it needs to be. Its visibility is set in three separate statements, and the tap handler nests two checks around one call. Make this logic simpler to read and maintain, with no behaviour change for callers.

The delete label is hidden directly at the end of initView, and shouldShowDelete then has two branches that differ only in the constant passed to setVisibility. That makes three statements deciding the same property, so a later change to how the label is hidden has to be repeated in initView and in the false branch. In onViewClicked, the id check wraps a listener check, neither has an else, and the nesting only pushes the single useful call deeper.

I want shouldShowDelete to be the one place that maps the flag to a visibility, using a conditional expression, and initView to ask it for the hidden state. The order is safe because that call still comes after ButterKnife.bind(this), so tvShowDelete is already bound. The cost is that the constructor path now goes through a public method, so a subclass overriding it would run early. I know of no such subclass, though that is worth a quick check. A private helper would avoid this, but it adds a layer for one line. In the handler, the two conditions join with &&, id first, as they are evaluated today.

I also consider dropping tv_show_time from the OnClick list, since its taps do nothing. I leave it, because unregistering it would probably let those taps reach a parent view, which is a visible change. Signatures stay as they are: CircleCustomView calls shouldShowDelete(false), and activities such as MyPublishActivity implement the listener interface.

For example, shouldShowDelete(true) gives VISIBLE and shouldShowDelete(false) gives GONE, both now and afterwards. With circleId 42 and a listener set, a tap on the delete label calls onDeleteClick(42) either way; with no listener, or on the time label, nothing is called. A test should pin down those cases, plus the label being GONE right after construction.

@@ -54,7 +54,7 @@
         // needs in order to find the ids on the next line.
         LayoutInflater.from(getContext()).inflate(R.layout.item_carcle_time_delete,this,true);
         ButterKnife.bind(this);
-        tvShowDelete.setVisibility(GONE);
+        shouldShowDelete(false);
     }
     public void setTime(long time){
         // time is epoch milliseconds, turned into a Date and then into TimeUtils' friendly text.
@@ -66,11 +66,7 @@
         this.circleId = circleId;
     }
     public void shouldShowDelete(boolean b){
-        if (b){
-            tvShowDelete.setVisibility(VISIBLE);
-        }else {
-            tvShowDelete.setVisibility(GONE);
-        }
+        tvShowDelete.setVisibility(b ? VISIBLE : GONE);
     }
     public void setDeleteTvColor(int colorId){
         // The value goes straight to setTextColor, which takes a resolved color int.
@@ -94,11 +90,9 @@
     }
     @OnClick({R.id.tv_show_time, R.id.tv_show_delete})
     public void onViewClicked(View view) {
-        if (view.getId()==R.id.tv_show_delete){
-            if (deleteLisenter!=null){
-                // The stored circle id is passed as the listener's type argument.
-                deleteLisenter.onDeleteClick(circleId);
-            }
+        if (view.getId()==R.id.tv_show_delete && deleteLisenter!=null){
+            // The stored circle id is passed as the listener's type argument.
+            deleteLisenter.onDeleteClick(circleId);
         }
     }
     public interface onDeleteClickLisenter{
